Scaled content can currently only be placed by dividing the free space in an extent. That suits centring, but no finite divisor puts content flush against the leading edge. Rows are laid out from a start position that each caller must work out alone. Let callers place a scaled size, or a whole list of evenly spaced rows, at the start, centre or end of an extent, or anywhere between. The gap after the last row must not count, and an empty list takes no room. Reject an alignment outside 0 to 1 with an IllegalArgumentException. Existing results must stay as they are.

The centring helper computes (extent - size * scale) / divisor. With a divisor of 2 it halves the free space, which is what the bitmap preview and the album artwork ask for. The divisor is an awkward way to say where content should go, though. A divisor of 1 happens to mean the trailing edge, and nothing finite means the leading edge unless there is no free space at all. A caller that wants to switch between the three placements has to branch around the helper.

Take a size of 100 at scale 1.5 in an extent of 200. The free space is 50, so today a divisor of 2 gives 25 and a divisor of 1 gives 50. Leading placement should give 0, yet a divisor of 0 gives positive infinity. If I multiply the free space by a share instead, 0 gives 0, 0.5 gives 25 and 1 gives 50, and every value between is meaningful too. So the alignment is a float share, with three named constants for the usual cases.

An enum would read well, but it would rule out the in-between positions, and this class passes plain numbers everywhere in its geometry. Changing the meaning of the existing divisor is out of the question: callers pass 2 or 2.0f today, and one passes a divisor held in a variable. I leave the centring helper untouched and put the aligned version beside it under its own name.

Rows have the same need. rowPosition returns start + index * factor * step, so it takes the start as given and knows nothing of the row count or the extent. The checkmark drawing passes a factor of 1.25 and a step derived from the canvas height, which probably means that a row is one step tall with a quarter step of gap below it. I take that as the model and state it in the comment on the new helper, because it decides how long the list is.

The length is the easy thing to get wrong. Three rows with step 20 and factor 1.25 are 25 apart, and multiplying 3 by 25 gives 75, which includes a gap after the last row. Centring 75 in an extent of 100 starts at 12.5, so the last row ends at 82.5, leaving 17.5 below against 12.5 above. The true length is 20 * (2 * 1.25 + 1), or 70. That gives a start of 15, rows at 15, 40 and 65, and 15 free on both sides. With the end alignment the start is 30 and the last row ends exactly at 100. I return only the start, so a drawing loop computes it once and feeds it to rowPosition.

The aligned helper takes an int and three floats, just like the centring call that passes 2.0f, so someone may well hand it 2.0f out of habit. That would silently push the content past the extent by the whole free space. I therefore reject anything outside 0 to 1, and I write the condition as a negated range so that NaN fails as well. The message goes through surround, in the same shape as the invalid weight messages that callers already build with it.

Content larger than its extent stays legal, because cropped artwork depends on negative offsets. A size of 100 at scale 3 in 200 has free space of -100, so centre gives -50 and end gives -100. Start gives negative zero, which is harmless as a coordinate but would trip an exact comparison in a test. A count of zero or less needs its own branch: at zero the formula would otherwise yield a length of step * (1 - factor), which is negative for a factor above 1. I treat such a list as having length 0.

Tests should pin the three alignments for both a fitting and an oversized size, using a small tolerance. They should also check the three-row example at each alignment through rowPosition, a single row, where the factor must not matter, and an empty list. Values of -0.1, 2 and NaN should each throw, while 0 and 1 are accepted. A check that centre alignment equals a divisor of 2 ties the new helper to the old one.

@@ -4,6 +4,11 @@
  * Outlined snippets shared by many classes (R8 outlines).
  */
 public final class OutlinedSnippets {
+
+    // Alignments: the share of the free space that lies before the content. Values between these are allowed.
+    public static final float ALIGN_START = 0.0f;
+    public static final float ALIGN_CENTRE = 0.5f;
+    public static final float ALIGN_END = 1.0f;
 
     private OutlinedSnippets() {
     }
@@ -13,6 +18,17 @@
         sb.append(value);
         sb.append(tail);
         return sb.toString();
+    }
+
+    // Offset that aligns a size scaled by a factor in an extent: (extent - size * scale) * alignment.
+    // Negative when the scaled size is larger than the extent, except at ALIGN_START.
+    public static float alignedOffset(int size, float scale, float extent, float alignment) {
+        return alignedStart(size * scale, extent, alignment);
+    }
+
+    // Start of a block of the given length in an extent.
+    private static float alignedStart(float length, float extent, float alignment) {
+        return (extent - length) * checkedAlignment(alignment);
     }
 
     // Offset that centres a size scaled by a factor in an extent: (extent - size * scale) / divisor.
@@ -58,6 +74,14 @@
         return prefix + value;
     }
 
+    // Returns the alignment, or throws if it is not between ALIGN_START and ALIGN_END (NaN included).
+    private static float checkedAlignment(float alignment) {
+        if (!(alignment >= ALIGN_START && alignment <= ALIGN_END)) {
+            throw new IllegalArgumentException(surround(alignment, "invalid alignment ", "; must be between 0 and 1"));
+        }
+        return alignment;
+    }
+
     public static String surround(float value, String prefix, String suffix) {
         return prefix + value + suffix;
     }
@@ -72,4 +96,12 @@
     public static float rowPosition(int index, float start, float factor, float step) {
         return start + index * factor * step;
     }
+
+    // Start to pass to rowPosition so that a list of count rows is aligned in an extent.
+    // Each row is step tall and the rows are step * factor apart; no gap follows the last row.
+    public static float alignedRowStart(int count, float extent, float factor, float step, float alignment) {
+        // An empty list takes no room.
+        float length = count > 0 ? step * ((count - 1) * factor + 1) : 0.0f;
+        return alignedStart(length, extent, alignment);
+    }
 }
